On the customer side of the repayment screen, details fetched for one loan outlive the number they belong to. If the user looks up a loan and then types another number, or a second lookup brings nothing back, the first loan's name and amounts stay up and can go to the next screen under the new number. That can book a repayment against the wrong loan.

Fetched details, the yes/no answer, and the entered amounts and contact fields should disappear when the number changes or a new lookup starts. Next without fetched details should ask for a loan number, and an empty lookup should say there is no data.

The customer path keeps two things that have to agree: the loan number in et_loan_id and the fetched data in pgsCustData. Nothing ties them together. The field is described as holding the most recent successful lookup, and that is the trouble: it says which lookup won last, not which loan the screen is about now.

The handover shows why it matters. The LOAN_ACC_NUM extra is read from et_loan_id at the moment the user moves on, while the amount limits and the forwarded loan data come from pgsCustData. One is live text and the other is a leftover from an earlier request, so the next screen can receive a pair that never came from the same reply.

Take a lookup of A100 that returns an amount of 1500 and charges of 250. The user answers yes, then changes the number to A200 without looking it up and presses Next. Today the entries are checked against 1500 and 250, both pass, and, provided a mobile number has been entered, the intent carries A200 with the data of A100. With the new lines, the first keystroke that makes the text differ from A100 sets pgsCustData to null, empties the detail and entry fields and hides both panels, so there is nothing left to send.

The second route is a lookup that does not deliver. After A100 has loaded, the user types A200 and taps go, and the reply holds no usable data. The present click handler starts the task without touching the old result. If no error message was recorded, onPostExecute finds pgsCustData non-null and shows the A100 details again; its own comment admits that the check passes for this or any earlier lookup. If a message was recorded, the dialog appears but the old data remains stored behind it.

I want one place that forgets a loan, because the pieces to reset are already listed once, in the branch for the no answer. That branch clears the number, the contact fields and the amounts and hides the panels, but leaves pgsCustData alone. I move the resetting into clearLoanDetails, have it drop the data as well, and let the no branch call it. The number itself stays out of the method, since the other callers must not wipe what the user has just typed; the no branch still empties it.

To notice a changed number I put a TextWatcher on et_loan_id and remember in lookupLoanNo the number the lookup was sent for. The simpler alternative is to clear on any text event. I prefer the comparison, because some keyboards commit the same text again when composing ends, and that should not throw away valid details. With the comparison, setting A100 over A100 does nothing, while A10 or A1000 clears.

Another option is to compare the two numbers only when Next is pressed and refuse a mismatch. That protects the next screen but leaves one customer's name and dues displayed beside another loan number, and the yes answer would still refer to someone else. Clearing at the moment of the change keeps the screen honest as well as the intent.

The order inside clearLoanDetails matters. Clearing a RadioGroup calls its listener, and the yes branch of that listener makes layout_amount_mobile visible. RadioGroup can report the button being unchecked before it reports -1, so a reset made while yes is selected may briefly show the amount panel. I therefore clear the check first and hide the panels last. The no branch is safe too: the fetched state is already null when et_loan_id is emptied, so the watcher finds lookupLoanNo null and does nothing.

The click handler calls clearLoanDetails before it stores the new number and starts the task, so a lookup begins from an empty slate. This has a visible cost: repeating the lookup for the same number also clears the yes answer, the mobile number and the email. I accept that, because the answer confirms the details on display and those details are being fetched again.

Dropping the data makes a null pgsCustData an ordinary state, and the Next branch calls pgsCustData.getOdAmount() without a check. The button is probably out of sight while the panels are hidden, but I do not want correctness to rest on the layout. Next now begins by testing for null and shows the same alert as an empty loan number, valid_loan_account_number, then returns. Before any lookup, pressing Next would otherwise end in a NullPointerException; with the guard it ends in that alert.

In onPostExecute the single check becomes three cases. If lookupLoanNo is null, the number was changed while the request was running, so the reply is discarded through clearLoanDetails. If pgsCustData is null although no error is pending, the lookup ended without data, and the user gets the no_data alert; without it, the details would vanish and nothing would explain why. Otherwise the details are shown as they are now.

There is a limit here. The background task still writes pgsCustData directly, so if one lookup is running and the user manages to start another, the first reply could still land under the second number. The progress dialog probably blocks that input, though this has to be checked on a device. Giving each task its own result would close it fully, but it means reworking the request code, and the faults I am after do not need that.

For the handover I send lookupLoanNo instead of the text field. In normal use the two are equal, because the watcher drops the loan as soon as they differ, so the next screen receives the same extra name and the same value as today for a straightforward repayment. The gain is that the number travels with the data it was requested for. The screen is still opened as before, since the new field starts as null and the watcher is attached in onCreate with no extra input.

A test should pin down five things. With details for A100 set, changing the text to A200 must hide both panels, empty the amounts and leave pgsCustData null. Setting the text to A100 again must leave everything in place. Starting a lookup must discard the earlier result before any reply arrives, and a lookup that ends with neither data nor an error must give the no-data alert with the panel hidden. Pressing Next with no loan must show the alert and start no screen. The no answer deserves a case of its own, since its reset now runs through the shared method: the number, both amounts and both contact fields must all be empty afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +70,15 @@
 	private CmsTataCapitalNewScreen context;
 	private DataSource dataSource;
 	/**
-	 * Loan data from the most recent successful lookup; it is the upper limit for the Next
-	 * validation and is forwarded to the next screen.
+	 * Loan data fetched for the loan number on screen, or null when there is none; it is the
+	 * upper limit for the Next validation and is forwarded to the next screen.
 	 */
 	PGSCustData pgsCustData;
+	/**
+	 * Loan number the latest lookup was sent for. It is null before the first lookup and again
+	 * once clearLoanDetails has dropped that lookup.
+	 */
+	private String lookupLoanNo;
 	private RadioGroup rg_type, customerRg, agentRg;
 	private LinearLayout layout_customer_ml, layout_amount_mobile, layout_customer,agentLayout;
 	private Gson gson = new Gson();
@@ -142,6 +149,8 @@
 			versionTv.setText(versionStr);
 		}
 		et_loan_id = (EditText) findViewById(R.id.et_loan_id);
+		// Typing a different number drops the details fetched for the old one.
+		et_loan_id.addTextChangedListener(loanNoWatcher);
 		dataSource = new DataSource(CmsTataCapitalNewScreen.this);
 		iv_go = (ImageView) findViewById(R.id.iv_go);
 		tv_outstanding = (TextView) findViewById(R.id.tv_outstanding_amount);
@@ -228,16 +237,8 @@
 					layout_amount_mobile.setVisibility(View.VISIBLE);
 				} else if (checkedId == R.id.rb_customer_no) {
 					Utils.showToast(context, getString(R.string.re_loan_account_number));
+					clearLoanDetails();
 					et_loan_id.setText("");
-					// clearCheck calls this listener again with checkedId -1, which matches no
-					// branch, so the reset does not repeat.
-					customerRg.clearCheck();
-					et_email.setText("");
-					et_mobile.setText("");
-					et_outstanding_amount.setText("");
-					et_outstanding_charges.setText("");
-					layout_amount_mobile.setVisibility(View.GONE);
-					layout_customer_ml.setVisibility(View.GONE);
 				}
 
 			}
@@ -260,6 +261,49 @@
 		}
 	};
 	/**
+	 * Drops the fetched loan as soon as the loan number differs from the one it was looked up
+	 * with. Setting the same number again keeps the details.
+	 */
+	private TextWatcher loanNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (lookupLoanNo != null && !lookupLoanNo.equals(editable.toString())) {
+				clearLoanDetails();
+			}
+		}
+	};
+
+	/**
+	 * Forgets the looked-up loan together with the customer answer, amounts and contact fields
+	 * entered for it, and hides both panels. The loan number itself is left to the caller.
+	 */
+	private void clearLoanDetails() {
+		pgsCustData = null;
+		lookupLoanNo = null;
+		tv_employee_name.setText("");
+		tv_outstanding.setText("");
+		tv_outstanding_charges.setText("");
+		tv_outstanding_total.setText("");
+		// clearCheck calls changeListener again, which may show the amount panel, so the panels
+		// are hidden only after it.
+		customerRg.clearCheck();
+		et_email.setText("");
+		et_mobile.setText("");
+		et_outstanding_amount.setText("");
+		et_outstanding_charges.setText("");
+		layout_amount_mobile.setVisibility(View.GONE);
+		layout_customer_ml.setVisibility(View.GONE);
+	}
+
+	/**
 	 * One click handler for the scan, lookup, Next and Proceed controls, chosen by view id.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -285,11 +329,19 @@
 					reqModel.setLoanAccountNumber(loanAcNo);
 					reqModel.setIsCustomer(1);
 
+					// The previous result goes first, so a failed lookup cannot leave it behind.
+					clearLoanDetails();
+					lookupLoanNo = loanAcNo;
 					new CustLoanTask().execute(reqModel);
 				}else{
 					Utils.showSimpleAlert(context,getString(R.string.valid_loan_account_number));
 				}
 			} else if (id == R.id.btn_next) {
+				// Without a fetched loan there are no limits to check against.
+				if (pgsCustData == null) {
+					Utils.showSimpleAlert(context,getString(R.string.valid_loan_account_number));
+					return;
+				}
 				// Each value the user enters must parse as a number and must not exceed the
 				// fetched value. For example, with a fetched amount of 1500, entering 2000 brings
 				// up the alert and entering 1500 passes.
@@ -464,7 +516,8 @@
 		i.putExtra("OD_AMOUNT", et_outstanding_amount.getText().toString());
 		i.putExtra("OD_CHARGES", et_outstanding_charges.getText().toString());
 		i.putExtra("EMAIL_ID", et_email.getText().toString());
-		i.putExtra("LOAN_ACC_NUM", et_loan_id.getText().toString());
+		// The number the data was fetched with, so the two always belong together.
+		i.putExtra("LOAN_ACC_NUM", lookupLoanNo);
 		Utils.logD("superMerchantId >>> "+superMerchantId);
 		i.putExtra("SUPER_MERCHANTID", String.valueOf(superMerchantId));
 		i.putExtra("MOBILE_NUMBER",et_mobile.getText().toString());
@@ -555,9 +608,15 @@
 			super.onPostExecute(result);
 			if (showErrorDialog()) {
 				Utils.dismissProgressDialog();
-				// The check passes if this or any earlier lookup stored data. Each detail view is
-				// cleared when its value is missing, so stale text does not stay.
-				if (pgsCustData != null) {
+				// A null lookupLoanNo means the loan number was changed while the request ran, so
+				// the reply no longer belongs to the screen.
+				if (lookupLoanNo == null) {
+					clearLoanDetails();
+				} else if (pgsCustData == null) {
+					Utils.showSimpleAlert(context, getString(R.string.no_data));
+				} else {
+					// Each detail view is cleared when its value is missing, so stale text does
+					// not stay.
 					layout_customer_ml.setVisibility(View.VISIBLE);
 					String custName = pgsCustData.getCustomerName();
 					if(Utils.isValidString(custName)){
